When reading the in-room add-oil response breaks off partway, the failed Result carries whatever cars were read before the break, but nothing says so. A receiver cannot tell a list that was cut short from a response with no list at all: both arrive as a failure with error code 0. Let receivers of the Result learn how many entries the server sent, how many of them are absent from the list, and whether the list is a usable but incomplete one. Success, error codes and list contents must stay as they are.

The handler turns the server's array into beans and posts them in a Result. The list is created before the try block on purpose, so that after an exception in the loop the failure path can post the beans parsed so far. That partial list is real information: those cars were read correctly. The trouble is that the Result gives no hint that it is partial, so the receiver has no sound way to use it.

Take an array of three entries where reading the second throws. Today the receiver gets a failed Result, error code 0 and a list with one bean. If the first entry throws instead, the list is empty. If the result node is not an array at all, the list is also empty and the code is also 0. The last two are identical from outside, and in the first one the receiver sees one car with no sign that two more were sent.

The cause is that the array's size is known only inside the if block, where it serves as the loop bound and is then forgotten. By the time the last line of onSuccess3 posts the failure, only the list is left. So the size has to live in a variable declared next to the list, outside the try, starting at a value that means no list was found. I use -1 for that, since 0 is a legitimate size: an empty array counts as success.

With the size passed on, Result can hold entryCount and a derived missingEntryCount. In the three-entry example where the second entry throws, the new values are 3 and 2. When the first entry throws they are 3 and 3. For a non-array node they are -1 and 0, because nothing can be called missing from a list that was never seen. A full success with three entries gives 3 and 0, and an empty array gives 0 and 0.

On top of the numbers I want one direct question answered: is there something here worth applying even though the call failed? That is isPartial, true only when at least one entry was read and at least one was not. It is true for the 3 and 2 case and false for 3 and 3, since an empty list offers nothing to apply. It is also false for every success and for the unknown count.

I considered two other routes. Skipping a bad entry and carrying on would turn some of today's failures into successes with holes in them, which changes what existing receivers get. Giving the cut-short case its own error code would be smaller, but the code is 0 today and receivers may compare against it. It would also say nothing about how much was lost. Extra fields leave both the flag and the code alone, so GameMessengerService, which takes this Result in onAddOilInRoomHandlerResult, keeps working untouched.

The existing four-argument constructor stays and passes the unknown count on to the new one. The onError path posts a null list, so the constructor must not call size() on it; testing for the unknown count first takes care of that. I compute missingEntryCount once in the constructor rather than on demand, because addOilMsgBeanList is a public, mutable list, and a receiver that removes items from it should not shift the count afterwards.

Two edge cases deserve a thought. The success post itself sits inside the try, so if it throws, the failure path runs with a complete list; missingEntryCount is then 0 and isPartial false, which correctly says that parsing was not the problem. And an entry counts as missing only when reading it or an earlier entry throws. If the JSON getters return defaults for absent keys, which is probably so for some of them, such an entry is still added and counted as read, just as today. Because the loop stops at the first exception and adds beans in order, the missing entries are always the tail of the server's list.

Tests should pin down the three failure shapes against each other: an exception on a later entry, an exception on the first entry, and a non-array node, checking entryCount, missingEntryCount and isPartial for each, along with the unchanged code 0. A full list and an empty array should confirm success with nothing missing. One more should build a Result with a null list through the four-argument constructor and see -1, 0 and false without an exception. The header comment also gains a sentence, since it describes what a failed Result carries.

@@ -3,6 +3,8 @@
  * them in a Result. A result node that is an array gives a successful Result with one bean per
  * element, in server order. A missing or non-array node, or any exception while parsing, falls
  * through to a failed Result with error code 0. onError posts a failed Result with a null list.
+ * The Result also tells how many entries the server sent and how many of them were not read, so
+ * that a list cut short by an exception can be told from a response without a list.
  */
 package com.game.net.apihandler;
 
@@ -38,11 +40,14 @@
         // Created before the try so the failure path can post it as well. After an exception
         // partway through the loop, it holds the beans parsed up to that point.
         List<AddOilMsgBean> addOilMsgBeanList = new ArrayList<>();
+        // Also outside the try, so the failure path knows how long the list should have been.
+        int entryCount = Result.ENTRY_COUNT_UNKNOWN;
         try {
             JsonReader2 resultJson = json.getNode("result");
             // An empty array still counts as success and yields an empty list.
             if (CheckUtils.isNotNull(resultJson) && resultJson.isArray()){
-                for (int i = 0; i < resultJson.size(); i++) {
+                entryCount = resultJson.size();
+                for (int i = 0; i < entryCount; i++) {
                     JsonReader2 multiOilGift = resultJson.getNodeAt(i);
                     AddOilMsgBean addOilMsgBean=new AddOilMsgBean();
                     addOilMsgBean.carId = multiOilGift.getLong("carId");
@@ -53,7 +58,7 @@
                     addOilMsgBeanList.add(addOilMsgBean);
                 }
                 // The return skips the failure post below.
-                new Result(callbackTarget, true, 0, addOilMsgBeanList).post();
+                new Result(callbackTarget, true, 0, addOilMsgBeanList, entryCount).post();
                 return;
             }
         } catch (Throwable e) {
@@ -61,16 +66,40 @@
         }
         // Reached on a non-array result or after an exception. Error code 0 here, unlike in
         // onError, carries no server code.
-        new Result(callbackTarget, false, 0, addOilMsgBeanList).post();
+        // The entry count tells the two cases apart: it is still unknown for a non-array result.
+        new Result(callbackTarget, false, 0, addOilMsgBeanList, entryCount).post();
     }
 
     public static class Result extends BaseResult {
 
+        // Value of entryCount when the response held no list of entries.
+        public static final int ENTRY_COUNT_UNKNOWN = -1;
+
         public List<AddOilMsgBean> addOilMsgBeanList;
 
+        // Number of entries in the server's list, or ENTRY_COUNT_UNKNOWN.
+        public final int entryCount;
+
+        // Number of entries at the end of the server's list that were not read because parsing
+        // stopped early. 0 when entryCount is unknown.
+        public final int missingEntryCount;
+
         protected Result(Object sender, boolean result, int errorCode, List<AddOilMsgBean> addOilMsgBeanList) {
+            this(sender, result, errorCode, addOilMsgBeanList, ENTRY_COUNT_UNKNOWN);
+        }
+
+        // addOilMsgBeanList may be null only when entryCount is ENTRY_COUNT_UNKNOWN.
+        protected Result(Object sender, boolean result, int errorCode, List<AddOilMsgBean> addOilMsgBeanList,
+                         int entryCount) {
             super(sender, result, errorCode);
             this.addOilMsgBeanList = addOilMsgBeanList;
+            this.entryCount = entryCount;
+            this.missingEntryCount = entryCount == ENTRY_COUNT_UNKNOWN ? 0 : entryCount - addOilMsgBeanList.size();
+        }
+
+        // True when some entries were read and others were not, so the list is usable but incomplete.
+        public boolean isPartial() {
+            return missingEntryCount > 0 && missingEntryCount < entryCount;
         }
     }
 }
